Whenever an Attendance is parcelled, every element of its two nested lists, agentAttendanceSummaryDetails and userDayEndSummary, goes along, even if the receiving screen only needs the record's own fields. Android limits how much one transaction can carry, and a caller has no say in this short of emptying the lists on the live object.

Let a caller leave either list out of the parcel independently, without touching the lists in memory. The receiver must be able to tell a list that was left out from one that is really empty, and forwarding the record must preserve that. By default both lists still travel, and the JSON form stays as it is.

The write side treats both nested lists the same way and unconditionally. It writes the size of agentAttendanceSummaryDetails, has each element write itself into the parcel, then repeats that for userDayEndSummary. Nothing in those lines lets a caller influence the outcome, so the cost of parcelling an Attendance grows with the lists whether or not the other side looks at them.

That matters because Android caps the size of a binder transaction, and everything else in the record is a single scalar or string. The lists are the only parts with no natural bound. A caller who only wants the punch times and names on the next screen can clear the lists on the live object, which damages data the current screen may still use, or build a stripped duplicate by hand.

The present layout already offers a way out. The comment just above the first size write says the constructor loops over 1..count and that a count of 0 gives the empty range 1..0, which reads nothing and leaves an empty list. So a list that is held back can be written as a bare 0, and the reading arguments for both lists need no change. The positions of all the fields after the lists are kept as well.

A bare 0 is not enough by itself, though. The receiver would see an empty list and could not tell whether the record has no details or the sender kept them back. A screen might then show "nothing recorded" for a day that has plenty of entries. The choice therefore has to travel with the record, one value per list.

I put the choice in two Boolean properties, summaryDetailsInParcel and dayEndSummaryInParcel, both true by default. The same property serves both ends: the sender sets it to false to hold the list back, and the rebuilt object has false to say that the list was held back. Two separate settings are better than one, since the lists are independent and a day-end screen may well want its own list but not the other.

An alternative is to pass the choice through the flags argument of writeToParcel. That argument belongs to the platform, and when an Attendance sits inside another parcelable the caller never gets to choose it. I know that two other model classes call attendance.writeToParcel with the flags they were handed. A property on the record itself works in those nested cases too, with nothing to change in the wrappers.

The properties belong in the class body and not in the primary constructor. In the constructor they would become part of equality and of the JSON mapping, though they describe how a record travels and not what it contains. Marking them @Transient keeps Gson away from them in both directions. An Attendance decoded from JSON should start with both at true, since the initialisers run as long as Gson goes through the generated no-argument constructor, which it probably does here because the properties carry defaults.

The position in the stream follows from that. The primary constructor's arguments are evaluated first, ending with the readString for agentMail, and only then does the body of the secondary constructor run. Reading the two options there means they must be written after agentMail. They are never null, so each is a plain 1 or 0 without the presence flag that the nullable numbers use.

Take a record with three summary elements and two day-end elements. Today the list part of the stream is 3, three elements, 2, two elements, and the stream ends with agentMail. With both options left at true the list part is identical, and two ints, 1 and 1, follow agentMail. The rebuilt record holds three and two elements, just as it does now.

Now set summaryDetailsInParcel to false on that same record. The list part becomes 0, then 2 and the two day-end elements, and the stream closes with 0 and 1. The receiver gets an empty summary list, both day-end elements, and summaryDetailsInParcel equal to false. The sender's own list still has its three elements, because writing only reads it.

Forwarding works without extra care. If the receiver parcels the rebuilt record again, the option is still false, so the next receiver also learns that the list was held back and does not mistake it for an empty one. Once a screen has loaded the details and filled the list, it has to set the option back to true, otherwise the freshly loaded elements stay behind at the next hop. I say so in the property's documentation, since it is the one step a caller can forget.

Two limits deserve a mention in the comments or in review. The generated copy only carries constructor properties, so a copy of a trimmed record starts at true again with an empty list, and the class documentation should warn about that. And the option acts only when a parcel is really written: an object handed over by reference inside one process keeps its full list, even with the option at false, so a receiver should treat false as "may be missing" only when the list is empty.

The two extra ints lengthen every parcel, including those where nobody uses the options. Both ends live in this class, and the wrapper that reads through Attendance.CREATOR.createFromParcel consumes them as part of the record, so the wrapper's next field still lines up. Any other reader that picks the fields apart by hand would break, but that seems unlikely, and parcels are not meant to be stored across versions. Several comments also need to follow: the one that calls agentMail the final write, the one that says only two strings come after eventType, and the one that says each list is preceded by its size.

A test should round-trip a record through a real Parcel with filled lists in all four combinations of the options, and check each list, each option and agentMail, which sits behind both lists and would expose any shift. It should write an int of its own after the record and read it back, to prove that the constructor consumes exactly what was written. A second round trip of a trimmed record should still report false, the sender's lists should be unchanged, and serialising with Gson should give no key for either option.

@@ -6,6 +6,10 @@
  * reads them back in exactly that order. Nothing in the parcel stream names a field, so the two
  * routines share one implicit layout. Any added, removed, reordered or retyped property has to
  * change both routines in the same position.
+ *
+ * A caller can hold back either nested list when parcelling. A list that is held back is written
+ * as a count of 0, and two options at the very end of the stream tell the reader whether an empty
+ * list is really empty or was left behind.
  */
 package com.selrerel.abt.manager.model
 
@@ -20,6 +24,10 @@
  * positional: the Nth read fills the Nth property. Each numeric slot reads with the matching
  * primitive reader, for example readLong for atdDate and readDouble for travelApiDistance. Reading
  * a Long slot with readInt would misalign every later field.
+ *
+ * The two InParcel options in the class body are not constructor properties. They say how a record
+ * travels, not what it contains, so Gson, equals and hashCode ignore them. copy ignores them too:
+ * a copy starts with both at true, even when the source was rebuilt without its lists.
  */
 data class Attendance (
         @JsonFieldName("id") var id: Int?=null,
@@ -91,6 +99,26 @@
         @JsonFieldName("agentMail") var agentMail: String?=null
 
 ) : Parcelable {
+    /**
+     * Whether writeToParcel sends the elements of agentAttendanceSummaryDetails. The list has no
+     * upper bound while Android limits the size of a transaction, so a caller whose receiver does
+     * not need the elements can set this to false before parcelling. The list held by this object
+     * is left as it is.
+     *
+     * The value travels with the record. On a rebuilt Attendance, false means the list is empty
+     * because it was held back, not because there are no details, and parcelling that object again
+     * passes the same answer on. Set it to true after filling the list, so the elements travel.
+     */
+    @Transient
+    var summaryDetailsInParcel: Boolean = true
+
+    /**
+     * The same option for the elements of userDayEndSummary. The two are independent, so either
+     * list can travel without the other.
+     */
+    @Transient
+    var dayEndSummaryInParcel: Boolean = true
+
     // Nullable numbers are stored as a presence flag (0 = null) followed by the value
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -168,12 +196,18 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
         parcel.readString()
-        )
+        ) {
+            // Runs after all the arguments above have been read, so these two reads match the two
+            // writes that follow agentMail.
+            summaryDetailsInParcel = parcel.readInt() != 0
+            dayEndSummaryInParcel = parcel.readInt() != 0
+        }
 
 
 
     // Writes the fields in the same sequence the parcel constructor reads them. Strings go in
-    // bare, while nullable numbers get a presence flag, and each list is preceded by its size. The
+    // bare, while nullable numbers get a presence flag, and each list is preceded by the number of
+    // elements that follow, which is 0 for a list that its option holds back. The
     // layout is positional, so if a write is skipped or added here but not in the constructor,
     // every later value lands in the wrong property. The flags argument is only forwarded to the
     // nested elements.
@@ -332,20 +366,29 @@
         // The count goes first so the reader knows how many elements follow. The constructor loops
         // over 1..count, so a count of 3 yields three createFromParcel calls. A count of 0 gives
         // the empty range 1..0, which reads nothing and leaves an empty list.
-        parcel.writeInt(agentAttendanceSummaryDetails.size)
-        // Elements are written with no per-item flag or type tag. The reader can only rebuild them
-        // because it calls AgentAttendanceSummaryDetails.createFromParcel directly for each one.
-        // Each element must therefore read back exactly what its own writeToParcel wrote, or the
-        // fields after the list shift.
-        agentAttendanceSummaryDetails.forEach {
-            it.writeToParcel(parcel, flags)
+        if (summaryDetailsInParcel) {
+            parcel.writeInt(agentAttendanceSummaryDetails.size)
+            // Elements are written with no per-item flag or type tag. The reader can only rebuild
+            // them because it calls AgentAttendanceSummaryDetails.createFromParcel directly for
+            // each one. Each element must therefore read back exactly what its own writeToParcel
+            // wrote, or the fields after the list shift.
+            agentAttendanceSummaryDetails.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        } else {
+            // Held back: the count slot stays in the layout, so the reader needs no special case.
+            parcel.writeInt(0)
         }
-        // The second list uses the same size-then-elements scheme, read back with
+        // The second list uses the same count-then-elements scheme, read back with
         // UserDayEndSummary.createFromParcel. It must stay after the first list, because the
         // constructor reads the two counts in this order.
-        parcel.writeInt(userDayEndSummary.size)
-        userDayEndSummary.forEach {
-            it.writeToParcel(parcel, flags)
+        if (dayEndSummaryInParcel) {
+            parcel.writeInt(userDayEndSummary.size)
+            userDayEndSummary.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        } else {
+            parcel.writeInt(0)
         }
         // The fields after the two lists continue the same positional layout. Reading them
         // correctly depends on both nested lists having consumed exactly their own bytes.
@@ -373,15 +416,20 @@
         parcel.writeString(projectName)
         parcel.writeString(zoneName)
         parcel.writeString(vendorName)
-        // eventType is the last flagged number. After it, only the two trailing strings remain.
+        // eventType is the last flagged number. After it come two strings and the list options.
         eventType?.let{
             parcel.writeInt(1)
             parcel.writeInt(it)
         }?:parcel.writeInt(0)
         parcel.writeString(punchOutShiftName)
-        // This is the final write. The constructor's last argument is the matching readString, so
-        // any new property must be appended at the end of both places together.
+        // This is the last constructor property, matched by the constructor's last argument. Any
+        // new constructor property must be written right after it, ahead of the options below, and
+        // read as the new last argument.
         parcel.writeString(agentMail)
+        // The options close the stream, because the constructor body reads them once all of its
+        // arguments are done. They are never null, so each is a plain 1 or 0 with no presence flag.
+        parcel.writeInt(if (summaryDetailsInParcel) 1 else 0)
+        parcel.writeInt(if (dayEndSummaryInParcel) 1 else 0)
     }
 
     // Returning 0 declares that the parcel carries no file descriptors or other special objects.
